The reading side of this JSON adapter spells the same steps out several times. The default branch repeats a three-line "report missing field and throw" block once for each of id, databaseId and name. The null-wrapper handling for id takes a five-line if/else. The shared string adapter is cast and called separately in each place that reads or writes a string. Adding or renaming a field means copying these blocks again and keeping them in step. The adapter should read and write exactly as it does today, report the same first missing field, and stay easy to extend.

Right now fromJson loops on selectName over FIELD_NAMES. Case 0 pulls an IdWrapper through the adapter the context supplies for CommonAdapters.ID_TYPE. Cases 1 and 2 each cast the result of Adapters.INT_ADAPTER_7.fromJson to String. The default branch is a chain of if/else-if blocks. Each block checks one local for null, calls ReaderErrors.missingField with that field's name, and then does `throw null`. When all three are present it builds an Author2. toJson mirrors this on the write side. It assigns Adapters.INT_ADAPTER_7 to a local TypeAdapter and calls toJson on it twice.

The duplication is mechanical. The missing-field chain is the same three lines each time, differing only in the variable and the literal name. Every new field would add another branch, and the order of the chain decides which error is reported. That order is easy to break when someone copies a branch. The string reads and writes also repeat the adapter reference and the cast, so swapping the adapter that these two fields share means touching three places.

I want one small private helper that takes the reader, a value and its field name. If the value is null, the helper calls missingField and then does `throw null`, matching the current error handling. Otherwise it returns the value. The default branch then becomes a single `return new Author2(...)` whose three arguments each go through that helper. Java evaluates constructor arguments left to right, so the checks still run in the order id, databaseId, name. The first null still stops evaluation before later fields are looked at, so only the first missing field is reported, exactly as the existing comment says. I keep that comment because it stays true and is now the only thing that tells a reader why argument order matters.

I considered collecting all missing names and reporting them together. That would change what callers see in the error, and this should be a pure simplification. I also considered looping over FIELD_NAMES with an array of values. That would throw away the typed locals and need a cast for each field, which is worse than the three explicit calls.

For the strings, I add a readString helper that wraps the cast over INT_ADAPTER_7.fromJson and a writeString helper that wraps INT_ADAPTER_7.toJson. writeString takes an Object, as the adapter's toJson does, so it makes no assumption about the declared types of Author2's fields. The TypeAdapter local in toJson goes away, and the write sequence becomes name, writeString, name, writeString. The id write through AdapterUtils.writeValueThenName stays untouched. It also emits the "databaseId" name, and splitting it apart would be a separate change with its own risk. The id read collapses to a conditional expression. A null wrapper still yields a null id, which the default branch then reports as missing, so that comment stays accurate too.

Consider an object with id and name but no databaseId. Today the loop sets id and name, reaches default, passes the id check, fails the databaseId check and calls missingField(reader, "databaseId"). With the helper, the first requireField returns id, the second sees null and calls missingField(reader, "databaseId"), and the third is never evaluated. The result is the same. For an empty object, both versions report "id" first. For a complete object with id "A1", databaseId "7" and name "Ann", both versions return Author2("A1", "7", "Ann").

The new helpers are private static, and the public surface stays the same: INSTANCE, FIELD_NAMES and the two overrides keep their signatures. The JSON output is byte-for-byte the same, because the same adapter is called with the same values in the same order.

A test should pin down the order of error reporting: with several fields missing, the reported name is the earliest of id, databaseId, name. It should also check that a null IdWrapper from the context's adapter is reported as a missing id. A round trip through toJson and fromJson should give back the same three values and the same field order in the written JSON.

@@ -18,6 +18,25 @@
     */
    public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "databaseId", "name"});
 
+   private static String readString(JsonReader reader, AdapterContext customScalarAdapters) {
+      return (String) Adapters.INT_ADAPTER_7.fromJson(reader, customScalarAdapters);
+   }
+
+   private static void writeString(JsonWriter writer, AdapterContext customScalarAdapters, Object value) {
+      Adapters.INT_ADAPTER_7.toJson(writer, customScalarAdapters, value);
+   }
+
+   /**
+    * Returns value, or reports fieldName as missing when value is null.
+    */
+   private static String requireField(JsonReader reader, String value, String fieldName) {
+      if (value == null) {
+         ReaderErrors.missingField(reader, fieldName);
+         throw null;
+      }
+      return value;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, AdapterContext customScalarAdapters) {
       String id = null;
@@ -31,33 +50,21 @@
                IdWrapper idWrapper = (IdWrapper) customScalarAdapters.adapterFor(CommonAdapters.ID_TYPE)
                   .fromJson(reader, customScalarAdapters);
                // A null wrapper leaves id null, and the final check then reports id as missing.
-               if (idWrapper != null) {
-                  id = idWrapper.value;
-               } else {
-                  id = null;
-               }
+               id = idWrapper != null ? idWrapper.value : null;
                break;
             case 1:
-               databaseId = (String) Adapters.INT_ADAPTER_7.fromJson(reader, customScalarAdapters);
+               databaseId = readString(reader, customScalarAdapters);
                break;
             case 2:
-               name = (String) Adapters.INT_ADAPTER_7.fromJson(reader, customScalarAdapters);
+               name = readString(reader, customScalarAdapters);
                break;
             default:
-               // Reached for any index other than 0 to 2. The checks run in the order id,
-               // databaseId, name, so only the first missing field is reported.
-               if (id == null) {
-                  ReaderErrors.missingField(reader, "id");
-                  throw null;
-               } else if (databaseId == null) {
-                  ReaderErrors.missingField(reader, "databaseId");
-                  throw null;
-               } else if (name == null) {
-                  ReaderErrors.missingField(reader, "name");
-                  throw null;
-               } else {
-                  return new Author2(id, databaseId, name);
-               }
+               // Reached for any index other than 0 to 2. The arguments are checked left to right
+               // in the order id, databaseId, name, so only the first missing field is reported.
+               return new Author2(
+                  requireField(reader, id, "id"),
+                  requireField(reader, databaseId, "databaseId"),
+                  requireField(reader, name, "name"));
          }
       }
    }
@@ -68,9 +75,8 @@
       writer.name("id");
       JsonAdapter idAdapter = customScalarAdapters.adapterFor(CommonAdapters.ID_TYPE);
       AdapterUtils.writeValueThenName(author.authorId, idAdapter, writer, customScalarAdapters, "databaseId");
-      TypeAdapter stringAdapter = Adapters.INT_ADAPTER_7;
-      stringAdapter.toJson(writer, customScalarAdapters, author.databaseId);
+      writeString(writer, customScalarAdapters, author.databaseId);
       writer.name("name");
-      stringAdapter.toJson(writer, customScalarAdapters, author.authorName);
+      writeString(writer, customScalarAdapters, author.authorName);
    }
 }
